The song-end checks in the player tests can pass even when shuffle or repeat is broken. Shuffle is tested with a fixed seed, and nothing makes sure the song it picks differs from the one plain next or repeat would play. So a shuffle that does nothing could still pass. Both toggles are only flipped by setting the static flags directly, so no test shows that the on-screen buttons change what plays after a song ends. Shuffle is also never switched back off. The tests should tell shuffle, repeat and plain next apart and drive them through the buttons.

The song-end test steps to River Song and idles past its end, which lands on Morning Walk at position 0. It then sets `playnig.repeatEnabled = true` directly and checks that the next ending stays at 0. Next it sets `playnig.repeatEnabled = false` and `playnig.shuffleEnabled = true`, gives the service `new Random(7)`, and compares the position with `new Random(7).nextInt(3)`. The repeat half is sound. Without repeat the ending would move from 0 to 1, so 0 really shows repeat at work.

The shuffle half is weak. From position 0, plain next gives 1 and repeat gives 0. The test asserts whatever `nextInt(3)` yields for seed 7. Nothing in the test ensures that value is 2. If it is 1, a service that ignores `shuffleEnabled` and steps on as usual passes the check unchanged. The seed is a magic number whose only meaning is "some index", and that is not enough to prove shuffle is working.

Both song-end checks also set the statics themselves. `togglesFlipAndRecolour` proves that the buttons flip the flags and recolour. No test joins those two facts, so nothing shows that pressing the shuffle or repeat button changes what plays next. The toggle test also switches repeat off but never switches shuffle off. A shuffle listener that only ever sets the flag to true would pass it.

Rather than hunt for a better literal seed, I compute one. A small private helper, `seedPicking(index)`, counts seeds up from 0 until `new Random(seed).nextInt(3)` equals the wanted index, then returns that seed. The loop ends quickly because each seed hits a given index about a third of the time. The test then states its intent, "pick 0", and does not depend on a value nobody can read off the code. I keep the twin-Random idea the test already uses, and I still assert that `pick` equals the index asked for, so a mistake in the helper shows up at once.

The shuffle check also needs to leave the repeat test, because of timing. That test idles 158900 ms and then 185000 ms twice. Each idle is meant to cross exactly one song end, and the shuffled song then plays for whatever is left of the last window. If I change which song the pick lands on, it could run out inside that window and move on again. I would rather not depend on such margins. So the repeat test ends after its repeat check. It is renamed `songEndGoesOnWithNextOrRepeat`, turns repeat on with `player.repeatButton.performClick()`, and now also asserts that the flag is on and the title reads Morning Walk.

The shuffle check moves into its own test that starts from the setUp state: City Lights at position 1, which the first test shows lasts 3:32. One 213000 ms idle crosses only that end, since formatTime shows whole seconds and the song is shorter than 213 s. The next song then plays for well under a second. From 1, plain next gives 2 and repeat gives 1, so I ask `seedPicking(0)` for a seed that picks 0. In this test shuffle is switched on by `shuffleButton`. I check position 0, the title Morning Walk, `POSITION` 0 in `LAST_MUSIC` and that the service is playing. These are the same assertions the old block made (position equals pick, saved position equals pick, still playing), so no check is lost.

As an example, take the old setup if seed 7 happens to give 1. A service that ignores shuffle moves from 0 to 1 and passes. In the new shuffle test the same lazy service moves from 1 to 2. The test wants 0, so it fails. A service stuck on repeat would stay at 1 and fail as well.

A second new test presses shuffle twice and asserts the flag is off. It seeds the service with the same pick-0 seed, idles 213000 ms, and expects position 2 with the title River Song. The seed is there so that a shuffle that stays on, or is still read after being turned off, would land on 0, not on the plain successor.

In `togglesFlipAndRecolour` I build the disabled filter once and reuse it for repeat. I then check that shuffle is still on with the enabled tint after repeat goes off, click shuffle again, and expect false with the disabled tint. That pins the off direction for both buttons. I also extend the header comment, since song-end behaviour is now driven through the buttons.

Edge cases: setUp already clears both statics before the app starts, so leaving repeat on at the end of the repeat test is harmless. The helper uses only `java.util.Random`, which is already imported. The main remaining assumption is that the service draws exactly one `nextInt(3)` per shuffled step from `random`. The existing comment already states this, so the new tests keep to it.

@@ -3,7 +3,8 @@
  * songs. setUp starts the app, taps the second row and waits for the player's three binder
  * threads, so its buttons are wired. The tests cover what the tapped row plays and saves, pause,
  * next, seek and close, wrap-around of next and previous, the shuffle and repeat toggles, what
- * follows when a song ends, the notification's actions, the ads and formatTime.
+ * follows when a song ends with those toggles set by their buttons, the notification's actions,
+ * the ads and formatTime.
  */
 package com.mellerix.EasyMusicPlayer;
 
@@ -131,11 +132,18 @@
         assertEquals(enabled, player.repeatButton.getColorFilter());
         player.repeatButton.performClick();
         assertFalse(playnig.repeatEnabled);
-        assertEquals(new PorterDuffColorFilter(player.getColor(R.color.disable), PorterDuff.Mode.SRC_ATOP), player.repeatButton.getColorFilter());
-    }
-
-    @Test
-    public void songEndGoesOnWithNextRepeatOrShuffle() {
+        PorterDuffColorFilter disabled = new PorterDuffColorFilter(player.getColor(R.color.disable), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(disabled, player.repeatButton.getColorFilter());
+        // Turning repeat off leaves shuffle alone, and shuffle has to switch back off as well.
+        assertTrue(playnig.shuffleEnabled);
+        assertEquals(enabled, player.shuffleButton.getColorFilter());
+        player.shuffleButton.performClick();
+        assertFalse(playnig.shuffleEnabled);
+        assertEquals(disabled, player.shuffleButton.getColorFilter());
+    }
+
+    @Test
+    public void songEndGoesOnWithNextOrRepeat() {
         // Next moves to position 2. Idling past that song's end runs onCompletion: next is
         // (2+1)%3=0, playnig.position is set to (0+3-1)%3=2, and playNext steps on to 0.
         player.nextButton.performClick();
@@ -143,22 +151,46 @@
         assertEquals(0, playnig.position);
         assertEquals("Morning Walk", player.songTitle.getText().toString());
         assertTrue(Phone.service.isPlaying());
-        // With repeat on, the next ending replays position 0: playnig.position is set to
-        // (0+3-1)%3=2, and playNext steps back to 0.
-        playnig.repeatEnabled = true;
+        // With repeat switched on by its button, the next ending replays position 0:
+        // playnig.position is set to (0+3-1)%3=2, and playNext steps back to 0. Without repeat the
+        // ending would move on to 1.
+        player.repeatButton.performClick();
+        assertTrue(playnig.repeatEnabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185000));
         assertEquals(0, playnig.position);
-        assertTrue(Phone.service.isPlaying());
-        playnig.repeatEnabled = false;
-        playnig.shuffleEnabled = true;
+        assertEquals("Morning Walk", player.songTitle.getText().toString());
+        assertTrue(Phone.service.isPlaying());
+    }
+
+    @Test
+    public void shuffleButtonMakesTheSongEndPickAtRandom() {
+        player.shuffleButton.performClick();
         // The service gets a seeded Random, and a twin with the same seed gives the index that
-        // nextInt(3) will pick.
-        Phone.service.random = new Random(7);
-        int pick = new Random(7).nextInt(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185000));
+        // nextInt(3) will pick. From City Lights at 1, plain next would give 2 and repeat would
+        // give 1, so the seed is chosen to pick 0 and only shuffle can explain the result.
+        long seed = seedPicking(0);
+        Phone.service.random = new Random(seed);
+        int pick = new Random(seed).nextInt(3);
+        assertEquals(0, pick);
+        // City Lights runs 3:32, so 213 seconds take it past its end and just into the picked song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(213000));
         assertEquals(pick, playnig.position);
+        assertEquals("Morning Walk", player.songTitle.getText().toString());
         // The shuffled song is also the one saved for the mini player.
         assertEquals(pick, player.getSharedPreferences("LAST_MUSIC", 0).getInt("POSITION", -1));
+        assertTrue(Phone.service.isPlaying());
+    }
+
+    @Test
+    public void shuffleSwitchedOffAgainKeepsThePlainOrder() {
+        player.shuffleButton.performClick();
+        player.shuffleButton.performClick();
+        assertFalse(playnig.shuffleEnabled);
+        // This seed would pick 0 if shuffle were still on, so landing on 2 shows it is off.
+        Phone.service.random = new Random(seedPicking(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(213000));
+        assertEquals(2, playnig.position);
+        assertEquals("River Song", player.songTitle.getText().toString());
         assertTrue(Phone.service.isPlaying());
     }
 
@@ -202,4 +234,13 @@
         assertEquals("2:50", player.formatTime(170));
         assertEquals("62:05", player.formatTime(3725));
     }
+
+    /** Returns the first seed whose Random gives index as its first nextInt(3). */
+    private static long seedPicking(int index) {
+        long seed = 0;
+        while (new Random(seed).nextInt(3) != index) {
+            seed++;
+        }
+        return seed;
+    }
 }
